The org-change check is wrong for a doctor who signs in again without restarting the app. It counts as already done from the previous session, so it is skipped. With no organization switch saved, as after every sign-out, the organization is also reported as different from the one in the doctor's details. Each new session should be checked afresh, and only a real switch should count as a difference.

The flag orgChangeChecked is a plain in-memory var that starts as false and is meant to record that the check has been done "of this run". Signing out doesn't end the run, though. In logout the stored preferences are cleared, which covers login, details and org code, but nothing touches the flag. MainActivity guards its check with isOrgChangeChecked(), so once one doctor has been checked, anyone who signs in later in the same process probably never gets that step.

Resetting the flag isn't enough, because isSameOrganization() compares the raw stored code with the code in the doctor's details. Sign-out removes that stored code, so a fresh session starts with null on the left. If the details say "A", null == "A" is false, and the doctor appears to have changed organization without ever switching. If I only reset the flag, this wrong answer would come up on every later sign-in instead of mostly staying hidden behind the skipped check. The two have to be fixed together.

For the flag, I set it to false in logout, right beside the clearing of the preferences, so the in-memory and stored parts of the session end at the same point. Moving the flag into the preferences would also make it disappear on sign-out, but it would then survive a process restart, and today each new process checks again. I want to keep that. Leaving the reset to the screens would mean each route to sign-out has to remember it. The comments on the flag and on isOrgChangeChecked() only speak of the run or the process, so they need to mention sign-out as well.

For the comparison, a missing saved code means no switch has happened, so isSameOrganization() answers true at once and only compares when a code exists. With nothing saved and details code "A", the present lines give false and the new ones give true. With "B" saved and details "A", both give false; with "A" saved, both give true. When neither a saved code nor a details code exists, the result is true today through null == null and stays true. An empty saved string is still a stored value and is compared as it is now. Any caller that treats false as "no switch saved yet" will notice the difference, so the places that use this function should be checked for that reading.

A test should set orgChangeChecked to true, call logout, and expect isOrgChangeChecked() to be false. It should also cover isSameOrganization() with no saved code, with a matching one and with a differing one, each against details that carry a code. The toast and the closing of activities come after the reset in logout, so by the time those run the flag is already false, and a main screen opened by the next sign-in starts from a clean state.

@@ -53,7 +53,10 @@
      */
     val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, false) }
 
-    /** Set once the org-change check of this run has been done. */
+    /**
+     * Set once the org-change check of this session has been done. It is held in memory only, and
+     * logout sets it back to false so that the next sign-in is checked again.
+     */
     var orgChangeChecked = false
 
     /**
@@ -206,12 +209,20 @@
     fun setOrganizationCode(code: String?) = saveLastOrgCode(code)
 
     /**
-     * The flag is held only in memory and starts as false again in each new process.
+     * The flag is held only in memory: it starts as false in each new process and is false again
+     * after each sign-out.
      */
     fun isOrgChangeChecked(): Boolean = orgChangeChecked
 
-    /** Whether the organization last switched to is the one the doctor's details name. */
-    fun isSameOrganization(): Boolean = prefs.getString(KEY_ORG_CODE, null) == getUser().organizationCode
+    /**
+     * Whether the current organization is the one the doctor's details name. With no saved switch
+     * the doctor is still in the details' organization, so this is true.
+     */
+    fun isSameOrganization(): Boolean {
+        // No saved code means that no switch has happened in this session.
+        val switchedTo = prefs.getString(KEY_ORG_CODE, null) ?: return true
+        return switchedTo == getUser().organizationCode
+    }
 
     // sign-out
 
@@ -219,6 +230,9 @@
     fun logout(msg: String?) {
         // This clears every key in the file: login, details and org code alike.
         prefs.edit().clear().apply()
+        // The process lives on after sign-out, so the in-memory flag has to be reset by hand;
+        // otherwise the next doctor to sign in would count as already checked.
+        orgChangeChecked = false
         // A toast is shown only when a message is given.
         msg?.let { ToastUtils.showShort(it) }
         // All open activities are closed before the login screen starts.
